When the hosting screen changes the current video after the course directory page has been built, the stored index changes but the directory keeps highlighting the old row. The directory should follow the index the host sets, so the list matches the video that is playing.

Today setPlayVieoListCur only assigns the field. Its own comment and the comment on playVieoListCur both say this: the index reaches CourseDirectoryAdapter only once, when page 1 creates that adapter through setPlayListCur. Because the adapter is then kept and reused across destroy and re-create, there is no later point where a new index is passed on. A host that switches videos programmatically, for example to resume or advance, can move the player, but the directory keeps marking whatever row it had. The host fragments already read the index back through getPlayVieoListCur to build a section id, so the adapter's index and the directory's highlight can disagree.

The simplest fix is for the setter to push the value into the directory adapter when one exists. I do not want to recreate the adapter. That would drop its click listener and its state. Re-syncing only when page 1 is instantiated would also fall short, because page 1 is often already attached when the host changes videos. So the setter calls setPlayListCur, the same call used at creation, and then notifyDataSetChanged. The adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and has that method. Rebinding every row is cheap for a course directory and avoids guessing which row was highlighted before.

If the setter runs before page 1 exists, courseDirectoryAdapter is null and nothing else happens. The creation path in instantiateItem still reads the field, so behaviour is unchanged there. This matters because one host calls the setter right after constructing this adapter. The directory click handler writes the field directly rather than through the setter, so it does not double-notify. The directory adapter probably tracks the tapped row itself, but that still has to be checked. Both comments that describe the old limitation need rewriting. A test should pin down that a setter call after page 1 is built changes the adapter's current row, and that a call before has no side effect.

For example, page 1 is built with index 0, and then the host calls setPlayVieoListCur(2). Today the field becomes 2 but the directory still highlights row 0. Afterwards the adapter receives 2 and redraws with row 2 highlighted. Calling setPlayVieoListCur(3) before page 1 exists gives 3 as the creation-time index, the same as now.

@@ -93,9 +93,9 @@
     private boolean teacherCollection;
 
     /**
-     * Index into the course's video list. A directory click updates it. It reaches
-     * CourseDirectoryAdapter only when that adapter is first created, so later changes through the
-     * setter do not move the highlight in an existing directory.
+     * Index into the course's video list. A directory click updates it. It is handed to
+     * CourseDirectoryAdapter when that adapter is first created, and again whenever the setter runs
+     * while the adapter exists, so the directory highlight follows the host's choice.
      */
     private int playVieoListCur = 0;//当前播放那个视频 默认第0个index
     /**
@@ -116,11 +116,15 @@
     }
 
     /**
-     * Only affects a directory adapter created after this call, because an existing one keeps its
-     * own index.
+     * Stores the index and, if the directory adapter already exists, moves its highlight to the
+     * same row and redraws it; otherwise the index is used when the directory is created.
      */
     public void setPlayVieoListCur(int playVieoListCur) {
         this.playVieoListCur = playVieoListCur;
+        if (courseDirectoryAdapter != null) {
+            courseDirectoryAdapter.setPlayListCur(playVieoListCur);
+            courseDirectoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public CourseDetailsViewPageAdapter(List<View> viewList, Context context, ArrayList<String> title, CourseDetailsBean courseDetailsBean) {
